Once a long screen has scrolled far enough for CondensedHeader to appear, the only way back to the top is to scroll there by hand. Let a screen opt in to being told when the user taps the condensed header, so that it can scroll its content to the top. A hidden header must not take taps meant for the content beneath it, and screens that do not opt in must keep their touch handling. A header shown through updateAlphaForScroll must work the same way, including fading out once the content is back at the top, which it does not do today.

The header appears exactly when the user is some distance down the content, which is also when a shortcut to the top is useful. Today the only callback type here is OnSelectListener, and the class comment ties it to the settings icon of a LOYALTY header. UserProfileFragment supplies one of those and uses the LOYALTY type, so I leave that interface and its meaning alone. The tap needs its own callback.

The header does not know what it sits above. It receives scroll positions as plain numbers and holds no reference to a scrolling container, so it cannot do the scrolling itself. The honest contract is a request: the header reports the tap, and the screen decides how to move its content. That gives a one-method interface, OnScrollToTopListener, in the style of the existing one.

Unlike onSelectListener, which is lateinit, the new property should be nullable and null by default. A lateinit property would turn a tap on a screen that never heard of this feature into an exception. Null has a natural meaning here, namely that the screen does not offer the shortcut. It also lets a screen withdraw the listener later.

The harder part is deciding when the header is tappable. A view at alpha 0 is still VISIBLE to the touch system, and updateAlphaForScroll explicitly sets visibility to VISIBLE even when it has just set alpha to 0.0. If I installed a click listener once and left it, a transparent header would swallow taps aimed at whatever lies under it. Checking the state inside the click handler would not help, because the clickable view would already have consumed the touch. So the clickable state itself has to follow whether the header is showing.

isCondensed is the obvious source for that, but at present only animateOnScroll maintains it. updateAlphaForScroll sets alpha and leaves the flag untouched, as its own comment says. If I keyed the tap on isCondensed as it stands, a header put on screen by the instant path would look normal and ignore taps.

That mismatch also spoils what happens after the tap. Say toPx(100f) is 300, and a screen calls updateAlphaForScroll(400, 100f). Alpha becomes 1.0 while isCondensed stays false. When the content returns to the top and animateOnScroll(0, 100f) runs, the comparison with 300 gives false, which equals isCondensed, so the method returns and the header stays on screen above content that is already at the top. The shortcut would lead straight into that state.

I could keep a second flag for "on screen" and leave isCondensed as it is, but then the tap would work and the header would still fail to fade out afterwards. Having updateAlphaForScroll record its result in isCondensed solves both with one piece of state. In the same example the flag becomes true, animateOnScroll(0, 100f) sees false against true, and the header fades to 0.0 over 200ms. The opposite case improves too: after the instant path hides a condensed header, the next scroll past the threshold can fade it in again, where today the stale true makes animateOnScroll return early.

There is a unit difference to keep in mind. updateAlphaForScroll compares miniScrollY with the raw scroll value, while animateOnScroll converts it with toPx. With the same 100f and a converted threshold of 300, an instant update at scroll 150 shows the header, and the next animateOnScroll at 160 now fades it out, whereas today it stays opaque there. I accept that, since the animated threshold then governs ongoing scrolling. Changing either comparison would alter when headers appear for existing callers, so I leave both alone.

Once the instant path owns the flag, it also has to win over a fade that is still in flight. If a fade to 1.0 is running and updateAlphaForScroll sets 0.0, the property animator writes alpha again on its next frame and finishes at 1.0, with isCondensed now false. That would be a visible header that ignores taps. Calling animate().cancel() before assigning alpha keeps the flag and the picture in agreement. It also cancels any other property animation started through the same animator, which is probably not a concern for this bar but is worth a look in the screens that use it.

I put the refresh in the setters of isCondensed and onScrollToTopListener, so neither fade needs its own call and a listener assigned while the header is already condensed takes effect at once. The property initialisers do not go through the setters, so nothing runs against a half-constructed view. Because animateOnScroll flips the flag as the fade starts, a header on its way out stops taking taps immediately, and a tap during those 200ms is left to the content below. On the way in, the header is tappable from the first frame of the fade, which suits a bar the user can already see coming.

Screens that do not opt in need care. Some screen may set its own click listener on the header, or make it clickable in its layout to block touches. If the helper cleared the click state on every change of isCondensed, it would break those screens without any listener being involved. So a small flag, takesScrollToTopTaps, remembers whether this feature has installed its handler, and the helper returns when the wanted state already matches. With a null listener the wanted state is always false, the flag is false from the start, and the view's click handling is never touched.

Turning the tap off has one platform trap. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a transparent header that still consumes touches. isClickable therefore has to be set to false after the listener is cleared, and a comment should say so, because the order looks arbitrary otherwise.

A child that handles its own clicks receives the touch before its parent, so tapping the settings icon still calls its own handler and does not also ask for a scroll. Taps on the title should reach the header as long as that text view is not clickable itself, which is probably the case but should be checked in the layout. A second tap while the content is still moving simply asks again, and that is harmless for a request to go to the top.

Tests should pin the combinations. With a listener set, the header is not clickable at first, becomes clickable after animateOnScroll crosses the threshold, calls onScrollToTop once per performClick, and is not clickable again after scrolling back. With updateAlphaForScroll at scroll 120 and threshold 100f, alpha is 1.0 and a click is reported, and at 80 alpha is 0.0 and the header is not clickable. A further case should run the instant path followed by animateOnScroll at 0 and expect the fade out. The last should give the header a foreign click listener, leave onScrollToTopListener null, cross the threshold both ways, and check that the foreign listener still fires.

@@ -3,9 +3,10 @@
  * given screen type. Construction reads the title text, color and size from XML attributes and
  * then inflates the layout into itself. bindHeader shows or hides the settings icon and the
  * refresh timer for the chosen HeaderType and replaces the title only when one is supplied. The
- * animated fade and the instant fade both use the scroll position; the animated one keeps
- * isCondensed so it animates only when the scroll crosses the threshold. onSelectListener must be
- * assigned before a LOYALTY header's settings icon can be tapped.
+ * animated fade and the instant fade both use the scroll position and both keep isCondensed, so
+ * the animated one runs only when the scroll crosses the threshold. onSelectListener must be
+ * assigned before a LOYALTY header's settings icon can be tapped. onScrollToTopListener is
+ * optional; while it is set, a tap on the condensed header asks the screen to scroll to the top.
  */
 package com.velnedor.mobile.widget
 
@@ -39,6 +40,13 @@
         fun onSelect()
     }
 
+    /**
+     * Asks the screen to bring its content back to the top; the header itself scrolls nothing.
+     */
+    interface OnScrollToTopListener {
+        fun onScrollToTop()
+    }
+
     private var title: String? = null
     private var titleColor: ColorStateList? = null
     /**
@@ -46,10 +54,28 @@
      */
     private var titleSize: Float = 0f
     /**
-     * True once animateOnScroll has started a fade to full opacity, and false after a fade to
-     * transparent; it starts false.
+     * True once either fade has shown the header, and false once either has hidden it; it starts
+     * false. animateOnScroll sets it as its fade starts, updateAlphaForScroll sets it at once.
+     * Each write also refreshes whether the header takes taps.
      */
     private var isCondensed: Boolean = false
+        set(value) {
+            field = value
+            updateScrollToTopTap()
+        }
+    /**
+     * True while the click listener installed by updateScrollToTopTap is in place.
+     */
+    private var takesScrollToTopTaps: Boolean = false
+    /**
+     * Called when the header is tapped while it is condensed. It is null by default, which leaves
+     * the click handling of the view alone; it can be assigned or cleared at any time.
+     */
+    var onScrollToTopListener: OnScrollToTopListener? = null
+        set(value) {
+            field = value
+            updateScrollToTopTap()
+        }
     val binding: CondensedHeaderBinding
     /**
      * Read only by the LOYALTY settings icon's click handler, which throws
@@ -105,14 +131,19 @@
     /**
      * Sets alpha at once with no animation, comparing miniScrollY to the raw scroll value: scroll
      * 120 with threshold 100f gives 1.0, scroll 80 gives 0.0. It also forces the view visible and
-     * does not change isCondensed.
+     * stops a fade that is still running. The result is stored in isCondensed, so the next
+     * animateOnScroll compares against what is on screen.
      */
     fun updateAlphaForScroll(lastKnownScrollY: Int, miniScrollY: Float) {
-        alpha = if (miniScrollY <= lastKnownScrollY)
+        val shouldCondense = miniScrollY <= lastKnownScrollY
+        // A fade that is still running would overwrite alpha on its next frame.
+        animate().cancel()
+        alpha = if (shouldCondense)
             1.0f
         else
             0.0f
         visibility = VISIBLE
+        isCondensed = shouldCondense
     }
 
     fun bindHeader(headerType: HeaderType, information: HeaderInformation) {
@@ -176,6 +207,29 @@
             onSelectListener.onSelect()
         }
         binding.condensedHeaderRefreshTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the header clickable only while it is condensed and onScrollToTopListener is set. A
+     * transparent header is still VISIBLE, so if it stayed clickable it would swallow taps meant
+     * for the content beneath it. Without a listener the view's click handling is never touched.
+     */
+    private fun updateScrollToTopTap() {
+        val shouldTakeTaps = isCondensed && onScrollToTopListener != null
+        if (shouldTakeTaps == takesScrollToTopTaps) {
+            return
+        }
+        takesScrollToTopTaps = shouldTakeTaps
+        if (shouldTakeTaps) {
+            setOnClickListener {
+                onScrollToTopListener?.onScrollToTop()
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            isClickable = false
+        }
     }
 
     /**
@@ -202,7 +256,8 @@
             .setDuration(animationDuration)
             .start()
         // The flag flips as the fade starts, not when it ends, so crossing back mid-fade starts
-        // the opposite fade at once.
+        // the opposite fade at once. For the same reason a header that is fading out no longer
+        // takes scroll-to-top taps.
         isCondensed = !isCondensed
     }
 }
